The media view always starts muted and offers no way to change that. A host that wants an ad to play with sound, or to give the viewer a sound toggle, has to reach into the controller. The view should let a host choose whether playback starts muted when it is created, and switch sound on or off later. Existing construction must keep starting muted.

Today `initPlayer` creates the controller and always calls `controller.setMute(true)`. Nothing the caller passes can change that. Every constructor funnels into the four-argument one, which stores the context and listener, clears `wasPlaying`, and calls `initPlayer`. So a muted start is hard-wired. The view also has no method of its own to change the sound state afterwards, even though it already forwards other player controls such as `pausePlayer`. A host that wants audible playback, or a mute toggle, would have to reach past the view into `controller`.

Because `initPlayer` runs inside the constructor, the choice has to be known before construction ends. A field the host sets afterwards would be read too late. So I add a `muted` field, a full constructor that takes the flag and stores it before `initPlayer` runs, and a short `(Context, AdListener, boolean)` convenience constructor. The old four-argument constructor now delegates with `true`, so the two- and three-argument forms keep starting muted. In `initPlayer`, the call becomes `controller.setMute(muted)`. For changes after creation I add a public `setMute(boolean)`. It records the value and forwards it to the controller with the same `setMute` call the file already makes.

I considered making `initPlayer` take the flag as a parameter instead. It is public and final, though, and may be called from elsewhere, so its signature stays as it is. Keeping the state in a field also means `initPlayer` reapplies the last chosen value if it is ever called again.

Some edge cases. When the listener or context is null, no controller is created, so `setMute` only stores the value and must not touch `controller`; a null check covers that. The new constructor does not clash with the existing three-argument `(Context, AttributeSet, AdListener)` form, because the third parameter types differ (an `AdListener` against a `boolean`). The field starts as `true`, but the constructor assigns it before `initPlayer` reads it. The existing comment about `wasPlaying` being cleared before `initPlayer` stays true, since that assignment stays ahead of the call. Existing callers that build the view with `(activity, ad)` and then check that `controller.muted` is true keep getting true.

Two examples. With `new LXMediaView(ctx, ad)`, the controller gets `setMute(true)`, exactly as now. With `new LXMediaView(ctx, ad, false)`, the controller gets `setMute(false)`, where today no such choice exists. A later `view.setMute(true)` on that view sets `muted` to true and mutes the controller again. A test should check three things: the default still mutes; the new constructor with `false` leaves the controller unmuted; and `setMute` on a view built with an empty-URL listener updates both the field and the controller.

@@ -26,6 +26,8 @@
     public Context context;
     public AdListener qcListener;
     public PlayerCallback playerCallback;
+    // Whether the controller is muted; defaults to muted and is applied in initPlayer.
+    public boolean muted = true;
 
     public LXSimpleController controller;
     public LXMediaPlayer player;
@@ -38,10 +40,20 @@
         this(context, attrs, 0, qcListener);
     }
 
+    public LXMediaView(@NonNull Context context, AdListener qcListener, boolean muted) {
+        this(context, null, 0, qcListener, muted);
+    }
+
     public LXMediaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, AdListener qcListener) {
+        this(context, attrs, defStyleAttr, qcListener, true);
+    }
+
+    public LXMediaView(@NonNull Context context, @Nullable AttributeSet attrs, int defStyleAttr, AdListener qcListener, boolean muted) {
         super(context, attrs, defStyleAttr);
         this.context = context;
         this.qcListener = qcListener;
+        // Stored before initPlayer, which applies it to the new controller.
+        this.muted = muted;
         // Cleared before initPlayer, so no start event can find it set from construction.
         wasPlaying = false;
         initPlayer();
@@ -61,7 +73,7 @@
             // in place when the player is handed over.
             controller.getTopContainer().setVisibility(GONE);
             controller.setUrl(qcListener.videoUrl);
-            controller.setMute(true);
+            controller.setMute(muted);
             // Uses the cover URL when it is non-empty and otherwise falls back to the image URL.
             String img = !TextUtils.isEmpty(qcListener.coverUrl) ? qcListener.coverUrl : qcListener.imageUrl;
             controller.getCoverView().setImageUrl(img);
@@ -74,6 +86,17 @@
 
     public void setOnQcMvListener(PlayerCallback playerCallback) {
         this.playerCallback = playerCallback;
+    }
+
+    /**
+     * 设置静音
+     */
+    public void setMute(boolean muted) {
+        this.muted = muted;
+        // Without a controller only the value is kept.
+        if (controller != null) {
+            controller.setMute(muted);
+        }
     }
 
     public void pausePlayer() {
